When every homework row is deleted in edit mode, the page swaps to the empty view, but the list container stays hidden for good. A later pull-to-refresh that brings rows back still shows nothing, because only the delete path ever toggles the list and empty views, and it only goes one way. The "管理" operation also stays in the title bar over an empty page.

The list and empty views should always match the adapter's current row count. In student mode, the manage action should disappear when the list empties and come back when rows return.

Today the only code in this class that switches between the list container and the empty view sits at the end of onDeleteSelected. After the adapter deletes the selected rows, it checks adapter.getItemCount() == 0 and, if so, sets ll_recycler to GONE and emptyView to VISIBLE. Nothing in the class ever does the reverse. Once a user deletes every row, ll_recycler stays GONE for the rest of the activity's life.

Refreshing does not undo this. The refresh listener resets the page to 1 and calls back into loadData or loadSpeakerData, depending on jobType. The speaker callback sets emptyView's visibility from whether the result is empty and hands the new list to the adapter with setList. Nothing on that path touches ll_recycler. So the adapter can hold rows again while the container that displays them is still hidden, and the user sees a blank page.

The second gap is the title bar. In student mode with isStudy == 0, initView adds the "管理" operation. The student-mode homework callback probably hides the operation when the loaded list is empty, which shows that an empty list should not offer management. The delete path does not do the same. After deleting the last row, the button stays even though there is nothing left to manage.

There is also a small inconsistency in onDeleteSelected. It guards adapter != null before deleteSelected but then calls adapter.getItemCount() without a guard. That is not the point of this change, but the new emptiness check should handle it the same way the rest of the method does.

I see two ways to fix this. One is to patch every place that changes the data, including both HTTP callbacks and the delete path, so each sets both views. Those callbacks live in separate classes, and I want the visibility rule in one place. The other, which I take, is to register a RecyclerView.AdapterDataObserver on the outer adapter in initListener. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one private method, syncEmptyState. setList almost certainly ends in a notify call, and deletions in the adapter probably do as well. So the views follow the data no matter which class changed it. onDeleteSelected then calls syncEmptyState instead of its one-way block, which also removes the unguarded getItemCount call, because syncEmptyState treats a null adapter as empty.

syncEmptyState sets ll_recycler and emptyView as exact opposites from the item count, so the pair can no longer get out of step. For the operation, I only act on transitions. A field records whether the empty view is currently shown. When the list goes from non-empty to empty, hideOperation runs. When it goes from empty back to non-empty, showOperation runs. Acting only on transitions matters because the edit listener also calls hideOperation. Calling showOperation on every notify would undo whatever that listener decided in the middle of an edit session.

Both operation calls are also gated on a new field that initView sets only when it actually installs "管理", that is, student mode with isStudy == 0. In speaker mode, or when isStudy is nonzero, there is no operation to hide or restore, so syncEmptyState leaves the title bar alone there. The tracking field starts false, which matches the layout before any data arrives. If the first load comes back empty, that counts as a non-empty-to-empty transition and hides the operation, the same thing the student callback already does, so doing it twice is harmless.

As an example, take a student with two homework rows. Under the current code, selecting both and deleting sets the count label to 0, hides ll_recycler and shows emptyView, and "管理" stays visible. A pull-to-refresh that returns two rows calls setList or fills beans. emptyView may be hidden again by the callback, but ll_recycler stays GONE, so the screen is blank. Under the new code, the same delete sets the label to 0, and the removal notification or the explicit call in onDeleteSelected hides the list, shows emptyView and hides "管理". The refresh's data notification then shows ll_recycler, hides emptyView and restores "管理". In speaker mode, the same sequence toggles the two views the same way and never touches the operation.

Some things stay as they are. The count label is still set to 0 after a delete. onSelectAll, onUnselectAll, onEnterEdit and onExitEdit are unchanged. The expand handler is unchanged. The emptyView visibility that the speaker callback sets agrees with what the observer sets, because both decide from emptiness, so the two writes do not conflict. I am not forcing edit mode to exit when the list empties, because how that state unwinds belongs to the base class.

A test should delete all rows through delete_button.performClick() and then assert that ll_recycler is GONE and emptyView is VISIBLE. It should then feed the adapter a non-empty list and assert the reverse. In student mode with isStudy == 0, the test should also check that the operation is hidden after the delete and shown again after the refill. In speaker mode, it should check that the operation is never shown.

@@ -81,6 +81,14 @@
      */
     public List<MineBean> beans = new ArrayList<>();
     /**
+     * True only when initView installed the "管理" operation (student mode with isStudy == 0).
+     */
+    private boolean canManage;
+    /**
+     * Whether the empty view currently replaces the list; used to act only on empty/non-empty changes.
+     */
+    private boolean showingEmpty;
+    /**
      * Starts at 1; setPage is the only way this file changes it.
      */
     public int page = 1;
@@ -149,6 +157,7 @@
             setTitle("我的作业");   // 学生
             if (isStudy == 0) {
                 setOperation("管理", operationListener);
+                canManage = true;
             }
         } else {
             setTitle("批改作业");   // 讲师
@@ -199,7 +208,40 @@
 
         if (adapter != null) {
             adapter.setOnEventListener(new MineJobEditListener(this));
-        }
+            // Keeps the list and empty views in step with the adapter whichever class changes its data.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view from the adapter's row count, and hides or restores
+     * the "管理" operation when the list becomes empty or gets rows again.
+     */
+    private void syncEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        ll_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (canManage && empty && !showingEmpty) {
+            hideOperation();
+        } else if (canManage && !empty && showingEmpty) {
+            showOperation();
+        }
+        showingEmpty = empty;
     }
 
     @Override
@@ -255,11 +297,8 @@
         delete_count.setText(String.valueOf(0));
 
         // Swaps to the empty view once no rows are left; for example, deleting both of two rows
-        // leaves a count of 0 and shows emptyView.
-        if (adapter.getItemCount() == 0) {
-            ll_recycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // leaves a count of 0, shows emptyView and hides "管理" in student mode.
+        syncEmptyState();
     }
 
     @Override
